The test for the cached help centre address can pass without proving anything. It only checks that the expected address is in the cache at the end, and never that it was absent before the main screen opened. A value left by an earlier test would satisfy it even if the screen loaded nothing. The clean-up makes this more likely: if closing the screen throws, the cached address, the request setup and the local server are all left behind. The test should pass only when this start cached the address, and always clean up fully after itself.

The test answers the config path with a body that carries HELP, opens the main screen, points the API host at the local server and then waits until getHelpH5Url returns HELP. That wait is the only check. It says that the address is there at the end, which is not the same as saying that this start put it there, and the second claim is the one the test's name makes.

The gap matters because the cache behind AppParams.getInstance() is probably shared by tests that run in the same process; the fact that tearDown blanks help_h5_url by hand points the same way. setUp doesn't blank it, so the test relies on every earlier test, including its own previous run, having left the entry clean. Nothing in setUp or in the test method confirms that.

tearDown is the weak link in that reliance. Its steps run one after another: pause, stop and destroy the activity, restore SameThreadRequests, blank the entry, close the server. If destroy throws, none of the later three happens. The request setup stays installed, the local server stays open, and HELP stays in the cache, which is exactly the value that would make a later run succeed for the wrong reason.

Take a run where the cache already holds HELP and the main screen has stopped loading its addresses. Under the present lines the callable compares HELP with HELP on its first call, gets true, and the test passes although the feature is broken. With the entry blanked in setUp, the cache holds an empty value, the callable keeps returning false, and assertTrue fails with the paths that were sent. Where the screen does load the config, the entry goes from empty to HELP during the test and the result is a pass, as it should be.

I want the blanking in setUp and not only a more robust tearDown, because another test class could leave an address behind and this class has no control over that one's clean-up. I also want the starting state asserted just before the activity is built. If the entry is ever renamed, or getHelpH5Url starts reading from somewhere else, the blanking would quietly stop working; the assertion then says that the address was cached before the start, and doesn't let the wait succeed on it. Both checks should ask the same question, so the comparison with HELP moves into one small method that each of them calls.

For tearDown I use nested try and finally, so that each step runs whatever the one before it did, in the same order as today. Catching and swallowing the exception from destroy would be shorter, but it would hide a real failure in the screen's closing path. With finally the exception still reaches the runner. The one cost is that if two steps throw, the later exception replaces the earlier one, which I accept in a clean-up method that normally throws nothing.

SameThreadRequests.install() has to stay the first line of setUp, since its comment explains that every request must end inside this test. The blanking therefore goes after it and before the server is created. I also leave alone the order inside the test method, where the host is set back only after the main looper has been idled, because the comment there ties it to the start-up update check. The answer body and the existing failure message stay as they are.

What the test should pin down afterwards is a transition: HELP is not the help address before the main screen is built, and it is afterwards. I compare only against HELP and don't demand an empty value at the start, because getHelpH5Url may well fall back to some default when nothing is cached, and that would be no fault here. To check the change by hand, I would put HELP into the cache just before the new assertion and make sure the test stops there.

@@ -1,5 +1,6 @@
 package com.bridarex.parent.home.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,43 @@
     @Before
     public void setUp() throws Exception {
         SameThreadRequests.install(); // first: each request (the shell's start-up version check too) ends in this test
+        clearHelpAddress(); // an address left by an earlier test would pass for the one loaded here
         server = new LocalServer();
     }
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // each step runs even if the one before it throws, so nothing of this test reaches the next
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                SameThreadRequests.restore();
+            } finally {
+                try {
+                    clearHelpAddress();
+                } finally {
+                    server.close();
+                }
+            }
         }
-        SameThreadRequests.restore();
+    }
+
+    private static void clearHelpAddress() {
         AppParams.getInstance().getParamsCache().put("help_h5_url", "");
-        server.close();
+    }
+
+    /** Whether the help centre's address is the one that only this test's server answers with. */
+    private static boolean isHelpAddressCached() {
+        return HELP.equals(HostConfig.getInstance().getHelpH5Url());
     }
 
     @Test
     public void theHelpAddressIsCachedAfterTheMainStarts() throws Exception {
         server.answer("/appOpenServer/proxy/config/v1.0", "{\"parent\":{\"urls\":{\"help\":{\"url\":\"" + HELP + "\"}}}}");
+        assertFalse("the help address is cached before the main starts", isHelpAddressCached());
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         // the start-up update check (/app 1008), answered as the screen opened, set the environment's hosts: back here
@@ -61,7 +83,7 @@
         assertTrue("sent " + server.bodies.keySet(), LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return HELP.equals(HostConfig.getInstance().getHelpH5Url());
+                return isHelpAddressCached();
             }
         }));
     }
